Each peer delay setting on a managed coupling port can only be asked about itself: whether it is set and whether it may be left out. Nothing says whether the settings work together, so every tool that checks a time synchronisation setup must invent its own rules. A port should tell whether it sends peer delay requests (a set period above zero) and whether it answers them. It should also report all its problems at once: negative or non-finite numbers, a requesting port without timeout or latency threshold, and an active port without a coupling port. Existing implementations and setters must behave as before.

The interface treats the peer delay settings as independent values. For the request period there is a validity query and an optional query, and the same shape repeats for the response flag and the latency threshold. None of them relates one setting to another. A port can therefore look fine value by value and still make no sense as a whole, for instance when it asks for measurements but has no limit to judge them by.

The optional queries cannot fill that gap. isPdelayLatencyThresholdOptional takes no argument and speaks about one value alone. Leaving the threshold out is harmless on a port that never measures anything, but questionable on one that does. That depends on the request period, so the rule has to sit where all the settings are reachable, which is this interface. The optional queries keep their meaning, and the new report is a separate judgement that may flag a value the model allows to be absent.

The first thing I need is the role of the port. I define a requesting port as one whose period is set and greater than zero, in isPdelayInitiator. Zero is then a plain way of saying that no requests are sent. An answering port is one whose response flag is set and true, in isPdelayResponder. Both check validity before reading the value, because a getter on an unset value probably returns just a field default, and that should not decide a role.

The report itself is findPdelayProblems, which returns a set of PdelayProblem constants. I prefer constants to message strings because a checker can then choose its own wording and severity, and a test can compare exact results. I also prefer a complete set to an exception on the first fault, since someone correcting a configuration wants to see everything in one go. The set is an EnumSet, so iteration follows declaration order, and each call builds a new one that the caller may modify.

The tempting alternative is to reject bad numbers in the setters. The comment above getPdelayRequestPeriod says outright that no unit or range is fixed, so callers may be storing values today that a stricter setter would refuse, and loading existing data could start to fail. A query leaves storage alone. It would also be hard for a setter to check relations, because the period and the threshold arrive in separate calls and the order would suddenly matter.

For the numbers I only claim what holds in any unit: a period, timeout or threshold must be finite and not negative. The helper tests for not being at least zero, so NaN is caught as well, and then tests for infinity. Zero passes for all three. I deliberately do not compare the timeout with the period, because nothing here says that the two share a unit, and a wrong assumption would produce false findings.

Take a port with period 1.0, response flag false, no timeout, threshold 0.0008 and a coupling port. Today the validity queries give true for the period and the threshold and false for the timeout, and the caller has to work out what that means. With the new query, isPdelayInitiator is true, and the report holds exactly RESPONSE_TIMEOUT_MISSING. Set the period to 0.0 and the same port reports nothing, because it no longer sends requests and its response flag is false.

A second case is period NaN, response flag true, timeout and threshold unset, and no coupling port. NaN is not greater than zero, so the port does not count as requesting and the missing timeout and threshold stay out of the report. It contains REQUEST_PERIOD_OUT_OF_RANGE and COUPLING_PORT_MISSING, the latter because the port does answer. An infinite period goes the other way: it is greater than zero, so the port counts as requesting, and the period is also reported as out of range. I accept that, as the period finding explains the situation.

Compatibility decides the form. EthGlobalTimeManagedCouplingPort implements this interface, so new abstract methods would break it; default methods leave it compiling unchanged. They do require a Java 8 source level or later, which still has to be checked in the build. That class also declares TresosDBException on isCouplingPortValid although the interface does not, which only compiles if the exception is unchecked. If the lookup fails, the exception simply passes through the report, and I do not want to swallow it and call the port missing.

Several accessors in that implementation are synchronized, but a default method that calls a few of them in sequence is not atomic as a whole. Another thread changing settings midway could yield a mixed report. For a check of a configuration at rest that is acceptable, and locking from an interface on an object whose locking rules belong to its class would be worse. Two comments also need attention: the one about ranges should point to the report, and the one reserving the is prefix for Valid and Optional queries has to admit the role queries.

Tests should pin the two roles for an unset period, zero, a positive value and a negative one, and for an unset, false and true response flag. For the report they should compare whole sets: empty for a fully configured port, empty for an inactive port with nothing set, and one case for each constant. The NaN and infinity cases deserve their own checks, since a reversed comparison would let NaN through without anyone noticing.

@@ -3,9 +3,13 @@
  * response enable, response timeout and latency threshold. Each has a getter, validity check,
  * getValid, setter, setInvalid and optional query. A port also references one coupling port from
  * the Ethernet topology and a domain properties object, which lists ports through
- * addManagedCouplingPort.
+ * addManagedCouplingPort. The role queries and findPdelayProblems look at the settings of a port
+ * together.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.eth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -14,8 +18,25 @@
 public interface IEthGlobalTimeManagedCouplingPort extends IEntity {
 
     /**
-     * Periods, timeouts and thresholds are doubles, and this interface fixes no unit or range for
-     * them.
+     * Peer delay settings that cannot be used or do not fit together, as reported by
+     * findPdelayProblems.
+     */
+    enum PdelayProblem {
+        REQUEST_PERIOD_OUT_OF_RANGE,
+        RESPONSE_TIMEOUT_MISSING,
+        RESPONSE_TIMEOUT_OUT_OF_RANGE,
+        LATENCY_THRESHOLD_MISSING,
+        LATENCY_THRESHOLD_OUT_OF_RANGE,
+        COUPLING_PORT_MISSING;
+
+        private static boolean isOutOfRange(double value) {
+            return !(value >= 0.0) || Double.isInfinite(value);
+        }
+    }
+
+    /**
+     * Periods, timeouts and thresholds are doubles. This interface fixes no unit for them and no
+     * range for the setters; findPdelayProblems reports values that are negative or not finite.
      */
     double getPdelayRequestPeriod();
 
@@ -30,8 +51,16 @@
     boolean isPdelayRequestPeriodOptional();
 
     /**
-     * The boolean value is read with a get prefix, leaving the is prefix for the Valid and
-     * Optional queries.
+     * Tells whether the port sends peer delay requests: the request period is set and greater
+     * than zero.
+     */
+    default boolean isPdelayInitiator() {
+        return isPdelayRequestPeriodValid() && getPdelayRequestPeriod() > 0.0;
+    }
+
+    /**
+     * The boolean value is read with a get prefix, leaving the is prefix for the Valid, Optional
+     * and role queries.
      */
     boolean getPdelayResponseEnabled();
 
@@ -44,6 +73,13 @@
     void setPdelayResponseEnabledInvalid() throws TresosDBException;
 
     boolean isPdelayResponseEnabledOptional();
+
+    /**
+     * Tells whether the port answers peer delay requests: the response flag is set and true.
+     */
+    default boolean isPdelayResponder() {
+        return isPdelayResponseEnabledValid() && getPdelayResponseEnabled();
+    }
 
     double getPdelayRespAndRespFollowUpTimeout();
 
@@ -68,6 +104,36 @@
     void setPdelayLatencyThresholdInvalid() throws TresosDBException;
 
     boolean isPdelayLatencyThresholdOptional();
+
+    /**
+     * Checks the peer delay settings together and returns every problem found, or an empty set.
+     * A missing timeout or threshold counts only for a port that sends requests, a missing
+     * coupling port only for one that sends or answers them.
+     */
+    default Set<PdelayProblem> findPdelayProblems() {
+        Set<PdelayProblem> problems = EnumSet.noneOf(PdelayProblem.class);
+        if (isPdelayRequestPeriodValid() && PdelayProblem.isOutOfRange(getPdelayRequestPeriod())) {
+            problems.add(PdelayProblem.REQUEST_PERIOD_OUT_OF_RANGE);
+        }
+        if (isPdelayRespAndRespFollowUpTimeoutValid()) {
+            if (PdelayProblem.isOutOfRange(getPdelayRespAndRespFollowUpTimeout())) {
+                problems.add(PdelayProblem.RESPONSE_TIMEOUT_OUT_OF_RANGE);
+            }
+        } else if (isPdelayInitiator()) {
+            problems.add(PdelayProblem.RESPONSE_TIMEOUT_MISSING);
+        }
+        if (isPdelayLatencyThresholdValid()) {
+            if (PdelayProblem.isOutOfRange(getPdelayLatencyThreshold())) {
+                problems.add(PdelayProblem.LATENCY_THRESHOLD_OUT_OF_RANGE);
+            }
+        } else if (isPdelayInitiator()) {
+            problems.add(PdelayProblem.LATENCY_THRESHOLD_MISSING);
+        }
+        if ((isPdelayInitiator() || isPdelayResponder()) && !isCouplingPortValid()) {
+            problems.add(PdelayProblem.COUPLING_PORT_MISSING);
+        }
+        return problems;
+    }
 
     ICouplingPort getCouplingPort();
 
